The login screen tests leave several behaviours of the SMS-code flow unchecked. Nothing shows that the send button works again after the 60-second countdown ends, or that a refused code still lets the user enter the right one and log in. A phone number of the wrong length is never submitted, and the clear button's state before any typing is never looked at. The invalid-token path is tested only for reopening after the login closes, not for staying quiet while a login is still open. These cases should be covered so regressions in them are caught.

The test class drives the login screen end to end. It opens the screen through the /login route, uses a click helper that waits out a 300 ms double-click guard, and reads codes back from the StandIn server. The main test follows one happy path. The clear-button test checks the empty-phone and empty-code toasts and a refused code. The last test checks that finishing a login opened for an invalid token lets the next handleTokenInvalid open a login again. Each test checks its own path well, but several nearby behaviours the screen clearly has are never exercised.

The first gap is the resend path. The main test runs the countdown to its end and asserts the user_verify_code_resend label, then stops. The comment there says the countdown runs "before it can be sent again", but nothing clicks the button once the label comes back. If the button stayed disabled after the countdown, or the second click failed to restart the timer, every current assertion would still pass. I want a test that runs out the countdown, clicks the resend label, and waits for the count_down text with 59 again. Then one more 1001 ms idle should give 58. Reaching 59 after the resend label is the useful signal, because the label only changes back to a count when a new countdown starts. A stored code alone would not prove a second send, since the first code might still be stored.

The second gap is recovery after a refused code. The clear-button test submits "000000" without ever sending a code. It waits for the "Wrong verify code" toast and checks that the page did not finish and the user is not logged in. It never shows that the page is still usable afterwards. A likely regression is a submit button left disabled, or a flag left set, after the error callback, so the user could never correct the code. The new test sends a real code, ticks the agreement through getProtocolSelect().set(true) as the existing test does, submits a wrong code, waits for the refusal toast, then enters the stored code and submits again. It must end with the activity finishing, the user_login_success toast, isLogin true and MainActivity started.

For the wrong code I cannot just use "000000". Once a real code has been sent, the server's code could in principle be exactly that, and then the "wrong" submit would log in. The test would then fail for a reason unrelated to the code. So the wrong code is "000000" unless the stored code is "000000", in which case it is "111111". With a stored code of "482913" the first submit carries "000000" and the second "482913". With a stored code of "000000" the first carries "111111". Both runs exercise a true refusal followed by a true acceptance.

That test also logs in successfully, and the main test shows that push registration finishes separately after the activity finishes. If I leave it running, it could still be at work when the next test's setUp calls onUserLogout. So the new test waits on pushTokenOf for its number exactly as the main test does, with the same wrapping of checked exceptions into AssertionError. It also asserts that the next started activity is MainActivity, which drains that intent.

Both new flow tests repeat what the main test does inline to send a code: type the phone, click send, await the 59 tick, read lastVerifyCode and assert it is not null. I add a small helper for this next to click and use it in the new tests. I leave the main test's inline steps alone. It also checks colours and the clear button between those steps, and rewriting it would only risk loosening it. The helper takes the activity and the number and returns the code. It declares throws Exception because StandIn.call throws checked exceptions.

The third gap is phone validation on submit. The main test checks only the send button's colour and that no code was stored for a number starting with 2. The submit checks in the clear-button test use only an empty phone. A number of the wrong length is never submitted, so a submit check that only looks for emptiness would go unnoticed. I add a ten-digit number starting with 1, "1380000567". It has the right prefix but breaks the 11-digit rule. I avoid a twelve-digit case because a length filter on the field could cut it to eleven digits and quietly make it valid.

Where this check goes matters, because ShadowToast.getTextOfLatestToast only shows the latest text. Right after the empty-phone submit, the latest toast is already user_phone_invalid, so a second phone_invalid assertion there would prove nothing. I place the short-number submit right after the user_verify_code_empty assertion instead. The latest toast then changes back to user_phone_invalid only if the short number is refused. Then the phone is set back to "13800005678", so the existing wrong-code part of that test runs on the same number as before.

In the same test I also check the clear button right after the page opens. The existing check sees INVISIBLE only after the clear button has been clicked. A screen that showed the button from the start and hid it only after a click would pass today. Asserting INVISIBLE before any text is entered pins the starting state to match the one after clearing.

The fourth gap is the invalid-token guard. The closing test's comments say the first handleTokenInvalid opens a login, and that finishing the login opened for an invalid token resets the state so the next call opens login again. The other half of that is never tested: while the first login is still open, a second handleTokenInvalid should start nothing. Without that check, a version that opened a fresh login on every invalid token would still pass the closing test. Users would then see a pile of login screens when several requests fail together. The new test calls handleTokenInvalid and idles the main looper. It asserts that the started intent targets LoginActivity and carries tokenInvalid true. Then it calls handleTokenInvalid again, idles, and asserts that getNextStartedActivity is null.

That test depends on setUp calling AppConfig.resetTokenInvalid, so the first call really opens a login whatever ran before. setUp already does this. Having the first call open a login is what the closing test's comment says too. Taking the first intent off the queue with getNextStartedActivity keeps the final null check about the second call only.

I keep the resend test just ahead of the clear-button test. The retry and guard tests go just ahead of the closing test, so the flow tests and token tests stay near their relatives. No existing assertion is removed or weakened. The main test and the closing test are untouched. The clear-button test only gains checks and ends with the same phone and code as before.

The class comment lists what the tests beyond the main one cover. With the new cases that list would be incomplete, so I extend it. It will also name the invalid-phone toast, a wrong code followed by the right one, sending again after the countdown, and the absence of a second login while one for an invalid token is open. The test numbers differ from the existing ones and from each other. Whatever lastVerifyCode and pushTokenOf return for them cannot be confused with another test's number on the server, which stays up across tests.

@@ -5,8 +5,9 @@
  * code starts a countdown driven by the main looper's clock. The code read back from the server is
  * entered and the agreement box must be ticked. A successful login saves the user, registers a
  * push token, opens MainActivity in a new cleared task and remembers the agreement. The other
- * tests cover the clear button, the empty-input toasts, a refused code and reopening login for an
- * invalid token.
+ * tests cover the clear button, the empty-input and invalid-phone toasts, a refused code, a wrong
+ * code followed by the right one, sending again once the countdown ends, reopening login for an
+ * invalid token and opening no second login while one for an invalid token is still open.
  */
 package com.mx.jaltalia.business.user;
 
@@ -81,6 +82,18 @@
         Thread.sleep(310);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters the phone, sends a code and waits for the first countdown tick; returns the code the server stored. */
+    private static String sendCode(LoginActivity login, String mobile) throws Exception {
+        UserActivityLoginBinding b = login.binding;
+        b.userLoginPhone.setText(mobile);
+        click(b.userLoginSendVerifyCode);
+        // Reaching 59 shows the server accepted the send and a countdown started from the top.
+        HybridPage.await(() -> b.userLoginSendVerifyCode.getText().toString().equals(login.getString(R.string.user_login_count_down, 59)));
+        String code = (String) StandIn.call("lastVerifyCode", mobile);
+        assertNotNull(code);
+        return code;
     }
 
     @Test
@@ -157,9 +170,29 @@
     }
 
     @Test
+    public void theSendButtonSendsAgainOnceTheCountdownEnds() throws Exception {
+        String mobile = "13800002468";
+        LoginActivity login = openLogin(false);
+        UserActivityLoginBinding b = login.binding;
+        sendCode(login, mobile);
+        // Running past the whole 60 s countdown brings back the resend label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(login.getString(R.string.user_verify_code_resend), b.userLoginSendVerifyCode.getText().toString());
+
+        // The resend label is a working button: the label only turns back into 59 when a second
+        // send restarts the countdown.
+        sendCode(login, mobile);
+        // One tick later it reads 58, so the new countdown runs like the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        assertEquals(login.getString(R.string.user_login_count_down, 58), b.userLoginSendVerifyCode.getText().toString());
+    }
+
+    @Test
     public void clearButtonEmptiesThePhoneAndAWrongCodeIsRefused() throws Exception {
         LoginActivity login = openLogin(false);
         UserActivityLoginBinding b = login.binding;
+        // With no phone typed yet the clear button starts hidden, the same way it is after clearing.
+        assertEquals(View.INVISIBLE, b.userLoginPhoneClear.getVisibility());
         b.userLoginPhone.setText("13800005678");
         click(b.userLoginPhoneClear);
         assertEquals("", b.userLoginPhone.getText().toString());
@@ -174,6 +207,12 @@
         click(b.userLoginSubmit);
         // With a valid phone, the empty code is the next check to fail.
         assertEquals(login.getString(R.string.user_verify_code_empty), ShadowToast.getTextOfLatestToast());
+        // Ten digits starting with 1 still break the 11-digit rule; the latest toast turns back into
+        // the phone toast only if the submit refuses the short number.
+        b.userLoginPhone.setText("1380000567");
+        click(b.userLoginSubmit);
+        assertEquals(login.getString(R.string.user_phone_invalid), ShadowToast.getTextOfLatestToast());
+        b.userLoginPhone.setText("13800005678");
         b.userLoginVerifyCode.setText("000000");
         // Setting the observable ticks the agreement without a click, leaving the wrong code as
         // the only reason to fail.
@@ -187,6 +226,52 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedAndTheLoginThenSucceeds() throws Exception {
+        String mobile = "13800003579";
+        LoginActivity login = openLogin(false);
+        UserActivityLoginBinding b = login.binding;
+        String code = sendCode(login, mobile);
+        login.getProtocolSelect().set(true);
+        // Any code other than the stored one is wrong; the fallback covers a stored code of all zeros.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        b.userLoginVerifyCode.setText(wrong);
+        click(b.userLoginSubmit);
+        HybridPage.await(() -> "Wrong verify code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // The refusal leaves the page usable: the right code, without a new code request, logs in.
+        b.userLoginVerifyCode.setText(code);
+        click(b.userLoginSubmit);
+        HybridPage.await(login::isFinishing);
+        assertEquals(login.getString(R.string.user_login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.getInstance().isLogin());
+        // Waiting for push registration keeps it from running on into the next test.
+        HybridPage.await(() -> {
+            try {
+                return StandIn.call("pushTokenOf", mobile) != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondInvalidTokenWhileTheLoginIsStillOpenOpensNoOtherLogin() throws Exception {
+        AppConfig.handleTokenInvalid();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getBooleanExtra("tokenInvalid", false));
+        // Nothing has finished that login, so the state is not reset and a second call starts nothing.
+        AppConfig.handleTokenInvalid();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void closingALoginOpenedForAnInvalidTokenResetsIt() throws Exception {
         // The first handleTokenInvalid opens a login; clearing the started intents leaves the
         // final check to see only the second one.
